ChoiceAdapter carries more machinery than it needs. Its message list starts as an empty list that the constructor always throws away, so the field looks safe when it is not. The row click handling is buried in an anonymous class nested inside the view holder's constructor. I want the adapter's state and its click wiring to be plain and honest, with no change to what callers or the listener see.

The adapter has two fields, `mChoiceMessages` and `mContext`, and both are set once in the constructor. `mChoiceMessages` is declared with a fresh `new ArrayList<SceneItem>()` that the constructor overwrites at once with the caller's list, so nothing ever uses that empty list. The javadoc above the field has to warn readers about this. The initializer suggests the field can never be null, yet a null argument still makes `getItemCount` fail. The constructor parameter is named `mChoiceMessages2`, which reads like a field name with a suffix added to avoid a clash. Neither field is written anywhere except the constructor, so both can be `final`. Dropping the dead initializer lets the comment just say what is true: the list is kept by reference and must not be null.

The view holder sets up its click behaviour by building an anonymous `View.OnClickListener` inside its own constructor. The null check and the call to `listener.onClick` therefore sit three levels of braces deep, inside the code that finds the views. The holder is already an inner class with access to the adapter's `listener`, so it can implement `View.OnClickListener` itself, register `this` on `itemView`, and keep the dispatch in a separate `onClick` method. That removes one object allocation per holder. The constructor is left to look up views, and the tap logic becomes a short method with an early return when no listener is set. I prefer this to the other option the code suggests, which is building one shared listener in `onCreateViewHolder`. That version would need a way to get from the tapped view back to its holder to read `getLayoutPosition` and `mRelativeLayout`, which adds complexity.

The behaviour has to stay the same. The holder still attaches its handler exactly once, when it is created. A tap still reads `getLayoutPosition()` at the moment of the tap and passes the tapped view, that position and the row's `RelativeLayout`. With no listener set, the tap still does nothing. `ChoiceViewHolder` keeps its name and remains an inner class, so the adapter's generic signature does not change. The activity builds the adapter with `new ChoiceAdapter(mContext, scenes)` and registers an anonymous `ChoiceAdapter.OnItemClickListener`, and both keep compiling as they are. The interface itself is untouched. Renaming a constructor parameter does not affect callers.

Take a list of three scenes. Tapping the second row today calls the listener with the row view, position 1 and that row's `RelativeLayout`. The restructured holder delivers the same three values. If the activity has not called `setOnItemClickListener` yet, a tap on any row leaves the listener untouched both before and after the change. `getItemCount` for those three scenes returns 3 in both cases, and passing null still fails in `getItemCount` as before. The difference is that the field comment no longer hints otherwise.

A test should create the adapter over a small list and check that `getItemCount` matches the list size. It should also check that an item appended to the caller's list appears in the count, since the list is shared by reference. Then it should create a holder, tap its item view, and check that the listener gets the holder's layout position and the row's `RelativeLayout`. Finally, a tap with no listener set should not throw.

@@ -28,14 +28,15 @@
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>{
 
     /**
-     * The constructor always replaces this empty list, so the list it passes in must not be null,
-     * or getItemCount fails.
+     * The list passed to the constructor, kept by reference. It must not be null, or getItemCount
+     * fails.
      */
-    private ArrayList<SceneItem> mChoiceMessages = new ArrayList<SceneItem>();
-    private Context mContext;
-	public ChoiceAdapter(Context context, ArrayList<SceneItem> mChoiceMessages2) {
+    private final ArrayList<SceneItem> mChoiceMessages;
+    private final Context mContext;
+
+	public ChoiceAdapter(Context context, ArrayList<SceneItem> choiceMessages) {
 		this.mContext = context;
-		this.mChoiceMessages = mChoiceMessages2;
+		this.mChoiceMessages = choiceMessages;
 	}
 	
 	/**
@@ -70,7 +71,7 @@
 		return mChoiceMessages.size();
 	}
 	
-	class ChoiceViewHolder extends RecyclerView.ViewHolder{
+	class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private final TextView mTextView;
 		private final RelativeLayout mRelativeLayout;
 		
@@ -78,19 +79,17 @@
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.ar_camera_title);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.title_relativelayout);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(this);
+		}
 
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // getLayoutPosition gives the row's position as last laid out, which is
-                        // the index into mChoiceMessages the listener receives.
-                        listener.onClick(v, getLayoutPosition(),mRelativeLayout);
-
-                    }
-
-                }
-            });
-		}
+        @Override
+        public void onClick(View v) {
+            if (listener == null){
+                return;
+            }
+            // getLayoutPosition gives the row's position as last laid out, which is
+            // the index into mChoiceMessages the listener receives.
+            listener.onClick(v, getLayoutPosition(), mRelativeLayout);
+        }
 	}
 }
